The group label screen is harder to read than its logic deserves. The duplicate-name check leaves the click listener from inside a loop, the label to delete is found by overwriting a counter, and the save result is read as first, second and third. The stored-labels check compares a Boolean with false and then handles null a second time. Please express these steps, the skip condition for saving and the adapter setup in direct, idiomatic Kotlin, so that the rules can be read at a glance. Behaviour must stay exactly the same for users.

The logic on this screen is small, but several steps are written in a way that hides the rule they implement. I want each rule to be readable from the expression itself, without tracing a loop variable or remembering which position of a triple means what. Nothing here is wrong in its results, so my constraint is strict: every input must lead to the same toast, the same request and the same adapter content as today. This is a change of idiom only.

The clearest case is the duplicate check before an add. Today `mAdapter.data.forEach` compares `etStr` with each `tipName`, and on a match it shows the `et_hint_tip_have` toast and leaves through `return@setOnClickListener` from inside the loop body. The question being asked is whether any label already has this name, and `any` says exactly that. The toast and the labelled return then sit in an ordinary `if`, outside any iteration.

Take labels a and b with `etStr` equal to b. At present the loop passes a, matches b, shows the toast and returns, so `saveTips(true, etStr)` is never reached. With `any`, the predicate is false for a and true for b, so the same toast and the same return follow. With `etStr` equal to B, neither form matches, because both use plain string equality, and execution continues to `saveTips`. An empty list gives false from `any`, just as the loop body never runs.

I considered turning the surrounding checks into one `when` expression, but I decide against it. The `LogUtils.d` call runs before the duplicate check, so a flat `when` would either drop that log line for duplicates or need a nested branch to keep it. Replacing only the loop keeps the order of the log, the toast and the save intact, and it still removes the part that is hard to follow.

The removal after a successful delete has a similar problem. A mutable `index` starts at -1 and `forEachIndexed` overwrites it on every match, so the last match wins, but only because the loop never stops early. A reader can easily take this for a first-match search that someone forgot to break out of. `indexOfLast` puts the intended choice in its name, and it lets `index` become a `val`.

With data [a, b, a] and a result name of a, the present loop sets `index` to 0, then leaves it alone at b, then sets it to 2. `indexOfLast` also returns 2. For a name that is not in the list, the present variable stays at -1, and `indexOfLast` returns -1 as well, so the `index >= 0` check keeps its meaning. Choosing `indexOfFirst` would look natural but would give 0 for the first example, which is a different row, so I must not use it.

The same observer reads its payload through `it.first`, `it.second` and `it.third`, and a comment has to explain what each one holds. I destructure the triple in the lambda header into `result`, `isAdd` and `tipName`. The conditions then describe themselves: `result.code == 200`, `isAdd`, `tipName.isEmpty()`. The comment has to change too, since it speaks of first, second and third. The failure branch passes `result` to `showError`, which is the same object as `it.first`.

Destructuring also helps the search inside that observer. The present loop names its element `t`, because `it` already refers to the outer payload, and the comparison `t.tipName == it.third` mixes the two levels. Once the payload has names, `it` inside `indexOfLast` can only be a label. This relies on the payload being a standard `Triple`, which the comment states and the property names support, so the component functions should be available.

The guard in `saveTips` wraps three conditions in `mAdapter.data.run`, although only the first `isEmpty()` concerns the list. Next to it stands `addStr.isEmpty()`, so the reader has to work out which receiver each call uses. I write `mAdapter.data.isEmpty() && addStr.isEmpty() && !isAdd` instead. For an empty list, an empty name and `isAdd` false, both forms return early. With one label in the list, both are false and the request goes to `setGroupLables`.

The adapter setup has the same scoping noise. `initAdapter` opens `mAdapter.run`, opens `binding.groupTipEtRv.run` inside it, and then passes `mAdapter` explicitly anyway, so the outer scope serves only the `onDelete` assignment. I assign `mAdapter.onDelete` directly and chain `setLayoutManagerDefaults().setAdapterDefaults(mAdapter)` on the recycler view. The callback is still set before the adapter is attached, so the order of the two steps does not move.

For the stored labels, the condition is `mLables.isNullOrEmpty() == false` joined with two inequalities, and the branch then uses `mLables?.let` and another safe call although null is already excluded. I turn the condition around, so that null, empty, "null" and "[]" lead straight to `showEmpty()`. The other branch parses the text and fills the adapter. The text `["x","y"]` still gives two `GroupTipEntity` items followed by `showContent()`, while "[]" still gives the empty state. Malformed text still throws in `fromJson`, inside the same block whose exceptions are handled by showing the empty state.

Tests should pin the cases where a careless rewrite would differ. Deleting a from [a, b, a] must leave [a, b], and a successful delete of an unknown name must leave the list alone. Adding an existing name must show the toast and send no request, while a name that differs only in case must be sent. Loading should be checked with null, an empty string, "null", "[]" and `["x","y"]`. Finally, a failed result must still reach `showError` without touching the adapter.

@@ -69,13 +69,9 @@
                                 LogUtils.d("输入的字-->${etStr}")
                                 // Names are compared exactly and case-sensitively, and returning
                                 // from the listener skips both the save and the clearing.
-                                mAdapter.data.forEach {
-                                    if (etStr == it.tipName) {
-
-                                        showToast(UiUtil.instance.getString2(R.string.et_hint_tip_have))
-                                        return@setOnClickListener
-
-                                    }
+                                if (mAdapter.data.any { it.tipName == etStr }) {
+                                    showToast(UiUtil.instance.getString2(R.string.et_hint_tip_have))
+                                    return@setOnClickListener
                                 }
                                 // The input is cleared as soon as the request is sent, before any
                                 // result arrives.
@@ -110,11 +106,7 @@
      * only call that is dropped has an empty list, an empty name and isAdd false.
      */
     private fun saveTips(isAdd: Boolean, addStr: String) {
-        if (
-            mAdapter.data.run {
-                isEmpty() && addStr.isEmpty() && isAdd.not()
-            }
-        ) {
+        if (mAdapter.data.isEmpty() && addStr.isEmpty() && !isAdd) {
             return
         }
 
@@ -124,40 +116,31 @@
     }
 
     private fun initAdapter() {
-        mAdapter.run {
-            // The delete callback passes the label name, and the row stays on screen until the
-            // view model reports the result.
-            onDelete = { _, lables ->
-                saveTips(false, lables)
-            }
-            binding.groupTipEtRv.run {
-                setLayoutManagerDefaults().setAdapterDefaults(mAdapter)
-            }
+        // The delete callback passes the label name, and the row stays on screen until the
+        // view model reports the result.
+        mAdapter.onDelete = { _, lables ->
+            saveTips(false, lables)
         }
+        binding.groupTipEtRv.setLayoutManagerDefaults().setAdapterDefaults(mAdapter)
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
-        viewModel.mGroupLablesLiveData.observeInFront {
-            // The payload is a triple: first holds the status, where 200 means success; second is
-            // true for an add; third is the label name.
-            if (it.first.code == 200) {
-                if (it.second) {
+        viewModel.mGroupLablesLiveData.observeInFront { (result, isAdd, tipName) ->
+            // The payload is a triple: result holds the status, where code 200 means success;
+            // isAdd is true for an add; tipName is the label name.
+            if (result.code == 200) {
+                if (isAdd) {
                     binding.mStateView.showContent()
-                    mAdapter.addData(GroupTipEntity(tipName = it.third))
+                    mAdapter.addData(GroupTipEntity(tipName = tipName))
                 } else {
-                    if (it.third.isEmpty()) {
+                    if (tipName.isEmpty()) {
                         // A result that is not an add and has an empty name clears the whole list.
                         mAdapter.setList(null)
                     } else {
                         // With data [a, b, a] and a result name of a, index ends at 2, so the last
                         // "a" is removed.
-                        var index = -1
-                        mAdapter.data.forEachIndexed { i, t ->
-                            if (t.tipName == it.third) {
-                                index = i
-                            }
-                        }
+                        val index = mAdapter.data.indexOfLast { it.tipName == tipName }
                         // The last label whose name matches is removed; with no match, nothing is
                         // removed.
                         if (index >= 0) {
@@ -171,7 +154,7 @@
                     }
                 }
             } else {
-                showError(it.first)
+                showError(result)
             }
         }
     }
@@ -190,18 +173,13 @@
                 // Null, empty, the literal "null" and "[]" all count as having no labels.
                 // Otherwise the text is parsed as a string array, so ["x","y"] becomes two
                 // entities.
-                if (mLables.isNullOrEmpty() == false && mLables != "null" && mLables != "[]") {
-                    mAdapter.setNewInstance(
-                        mLables?.let {
-                            val strings = GsonUtils.getGson().fromJson(it, Array<String>::class.java)
-                            strings.map { s ->
-                                GroupTipEntity(s)
-                            }
-                        }?.toMutableList()
-                    )
+                if (mLables.isNullOrEmpty() || mLables == "null" || mLables == "[]") {
+                    binding.mStateView.showEmpty()
+                } else {
+                    val strings = GsonUtils.getGson().fromJson(mLables, Array<String>::class.java)
+                    mAdapter.setNewInstance(strings.map { GroupTipEntity(it) }.toMutableList())
                     binding.mStateView.showContent()
-                } else
-                    binding.mStateView.showEmpty()
+                }
             }
         }, {
             // Any exception in the IO block or the parse shows the empty state.
